Achievements only support outright unlocking. A game with incremental achievements ("win 10 matches") has no way to report progress: the report request either unlocks the whole achievement or fails. Loading achievements returns only the ids already unlocked, so the game cannot show how far the player is toward the rest.

The report request should also accept a step count, either as an absolute value or as an amount to add, and say whether that call unlocked the achievement. Loading should also return the current and total steps of every incremental achievement that is still locked. Plain unlocks and the existing unlocked list must keep working unchanged.

Right now reportAchievement reads the achievement id from "i" and always calls unlockImmediate on it. It answers R_REPORT_ACHIEVEMENT with status 1 or 2 and the id echoed back. Any other key in the request is ignored. loadAchievements walks the AchievementBuffer, keeps the ids whose state is Achievement.STATE_UNLOCKED, releases the buffer and answers them under "l". Play Games also has incremental achievements, which unlock once enough steps are done. The achievements client offers calls to set or add those steps, but neither is reachable through this class. On the read side, locked achievements are dropped entirely, so any progress they hold is never reported.

The cause is simply that achievements are treated as a yes-or-no flag throughout. The fix belongs inside the two overrides the bridge already drives. They are probably declared by BaseGameLib, so no new entry points are needed. The native side only needs to send and read a few more JSON keys.

For reporting, I let the request carry one of two optional keys. "s" sets the steps done to at least that many, using setStepsImmediate. "a" adds that many steps, using incrementImmediate. I keep both because they suit different games. A game that keeps its own counter wants the absolute form: setting steps is idempotent, so repeating it after a failed answer does no harm. A game that only knows "one more win happened" wants the additive form. If both keys are present, "s" wins. It is the safer one to repeat, and one rule is easier to document than an error for mixed input. If neither key is present, the method does exactly what it does today: unlockImmediate, answered with status 1 or 2 and "i". Existing callers see no difference.

Both step calls return a Task of Boolean that says whether the call unlocked the achievement. I pass this on as "u": 1 when the achievement was unlocked by this call, 0 otherwise. Without it, a game would have to reload every achievement after each increment just to know when to celebrate. I only include "u" when the task succeeded, using the same null-drops-the-key convention that json already applies to a missing leaderboard score. A failed answer therefore looks exactly like a failed plain unlock.

I need to tell "key missing" apart from "key present but useless". If a missing "s" were treated as 0, a plain unlock could not be told apart from a bad step request. So a small static helper returns -1 when data is null or lacks the key. Otherwise it returns data.optInt clamped at 0. optInt already accepts numeric strings and truncates doubles, and it falls back to 0 for anything unparseable. "s":"5" therefore means 5, "s":2.7 means 2, and "s":"x" or "s":-3 both become 0.

A resulting count of 0 is answered at once with status 2 and "i", without calling the SDK. The step calls expect a positive count, and a zero-step request has nothing sensible to do. Treating it as a plain unlock would be the worst reading of a malformed request. I considered sending a zero or negative "a" through and letting the service reject it. A local failure is quicker and does not depend on how the SDK reacts to bad arguments.

For loading, the loop keeps its current job of filling "l" with unlocked ids, in the same order. It also collects a second array, "p". Each achievement that is not unlocked and whose getType() is Achievement.TYPE_INCREMENTAL adds an object with "i" as its id, "s" as getCurrentSteps() and "t" as getTotalSteps(). The type check is required, not just tidy: the step getters are only meaningful for incremental achievements, so they must not be called on standard ones.

Unlocked incremental achievements are left out of "p" because "l" already covers them. Their steps would just equal the total. Hidden incremental achievements are included; whether to show them is the game's choice, and leaving them out would silently lose their progress. Each entry is read from buffer.get(x) before buffer.release(), as the current loop already does, so no data outlives the buffer. I also fetch the element once per iteration into a local instead of calling get twice as today.

The answer becomes json("l", unlocked, "p", progress). "p" is always present, empty when there is nothing to report. The native side can then read it without checking for its presence, and older native code that only reads "l" is unaffected. Adding a key to an existing answer keeps the protocol compatible. The response code, status values and the "l" key stay as they are.

The reporting method now needs the client twice, once in each branch. I hold it in a local of type AchievementsClient, which needs one import. That is the only new dependency. Everything else is the Task, OnCompleteListener and json machinery the file already uses. The javadocs of both methods describe the new keys. The class comment mentions that achievements now come with their progress, so it is rewrapped, but its statement about status values stays true: 1 for done, 2 for failed.

First example, reporting. For the request {"i":"a1"}, both today and afterwards the code calls unlockImmediate("a1") and answers {"i":"a1"} with status 1 on success. For {"i":"a1","s":5}, today "s" is ignored and the code tries to unlock "a1" outright. Afterwards it calls setStepsImmediate("a1", 5) and answers {"i":"a1","u":0}. If 5 reached the total, the answer is {"i":"a1","u":1}. For {"i":"a1","a":0}, today the code again unlocks. Afterwards the answer is status 2 with {"i":"a1"}, and the service is never called.

Second example, loading. Take a buffer holding "b1", standard and unlocked, "b2", incremental and locked at 3 of 10 steps, and "b3", standard and locked. Today the answer is {"l":["b1"]}. Afterwards it is {"l":["b1"],"p":[{"i":"b2","s":3,"t":10}]}. "b3" appears in neither list, as before.

A test should pin down several things. A request without step keys still goes through unlockImmediate, with an unchanged answer. "s" takes priority over "a". Zero, negative and unparseable counts fail with status 2 and make no SDK call. "u" follows the Boolean result and is absent on failure. The "p" entries appear only for locked incremental achievements and carry exactly "i", "s" and "t". "l" matches today's output for the same buffer.

Finally, the native side has to learn to send "s" or "a" and to read "u" and "p". Until it does, nothing changes for it: requests without the new keys behave as before, and the extra answer keys can be ignored.

@@ -7,6 +7,7 @@
 import com.dorbebex.anative.ANative;
 import com.dorbebex.anative.NativeConfig;
 import com.google.android.gms.common.images.ImageManager;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -33,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Game services over Google Play Games services: sign-in, leaderboards, achievements, saved data
- * by name and events. Every answer comes later on the main thread. Statuses in argI1 are 1 for
- * done and 2 for failed; a player who is not signed in fails every request.
+ * Game services over Google Play Games services: sign-in, leaderboards, achievements with their
+ * progress, saved data by name and events. Every answer comes later on the main thread. Statuses
+ * in argI1 are 1 for done and 2 for failed; a player who is not signed in fails every request.
  */
 public class GameServices extends BaseGameLib {
     /** Request code of the Play Games screens, whose result is not used. */
@@ -173,7 +174,10 @@
         }
     }
 
-    /** Answers the ids of the unlocked achievements in "l". */
+    /**
+     * Answers the ids of the unlocked achievements in "l", and in "p" the progress of each
+     * incremental achievement still locked: "i" its id, "s" the steps done and "t" the steps it needs.
+     */
     @Override
     protected void loadAchievements(final int clientReqId) {
         PlayGames.getAchievementsClient(getActivity()).load(true).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
@@ -185,25 +189,57 @@
                 }
                 AchievementBuffer buffer = t.getResult().get();
                 JSONArray unlocked = new JSONArray();
+                JSONArray progress = new JSONArray();
                 for (int x = 0; x < buffer.getCount(); x++) {
-                    if (buffer.get(x).getState() == Achievement.STATE_UNLOCKED) {
-                        unlocked.put(buffer.get(x).getAchievementId());
+                    Achievement achievement = buffer.get(x);
+                    if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                        unlocked.put(achievement.getAchievementId());
+                    } else if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                        // Steps are only kept by incremental achievements.
+                        progress.put(json("i", achievement.getAchievementId(), "s", achievement.getCurrentSteps(),
+                                "t", achievement.getTotalSteps()));
                     }
                 }
                 buffer.release();
-                send(R_LOAD_ACHIEVEMENTS, clientReqId, 1, 0, json("l", unlocked));
-            }
-        });
-    }
-
-    /** Unlocks achievement "i". */
+                send(R_LOAD_ACHIEVEMENTS, clientReqId, 1, 0, json("l", unlocked, "p", progress));
+            }
+        });
+    }
+
+    /**
+     * Unlocks achievement "i", or, for an incremental one, moves its progress: "s" sets the steps
+     * done to at least that many and "a" adds that many steps; "s" wins when both are given. A step
+     * count below one fails. The answer gives "i" back, and after steps that went through "u" is 1
+     * when this call unlocked the achievement, else 0.
+     */
     @Override
     protected void reportAchievement(JSONObject data, final int clientReqId) {
         final String id = key(data, "i");
-        PlayGames.getAchievementsClient(getActivity()).unlockImmediate(id).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> t) {
-                send(R_REPORT_ACHIEVEMENT, clientReqId, t.isSuccessful() ? 1 : 2, 0, json("i", id));
+        AchievementsClient client = PlayGames.getAchievementsClient(getActivity());
+        int steps = steps(data, "s");
+        int added = steps(data, "a");
+        if (steps < 0 && added < 0) {
+            client.unlockImmediate(id).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> t) {
+                    send(R_REPORT_ACHIEVEMENT, clientReqId, t.isSuccessful() ? 1 : 2, 0, json("i", id));
+                }
+            });
+            return;
+        }
+        boolean set = steps >= 0;
+        int count = set ? steps : added;
+        if (count == 0) {
+            // The SDK expects a positive number of steps.
+            send(R_REPORT_ACHIEVEMENT, clientReqId, 2, 0, json("i", id));
+            return;
+        }
+        Task<Boolean> task = set ? client.setStepsImmediate(id, count) : client.incrementImmediate(id, count);
+        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> t) {
+                send(R_REPORT_ACHIEVEMENT, clientReqId, t.isSuccessful() ? 1 : 2, 0,
+                        json("i", id, "u", t.isSuccessful() ? (Boolean.TRUE.equals(t.getResult()) ? 1 : 0) : null));
             }
         });
     }
@@ -313,6 +349,14 @@
         return data == null ? "" : data.optString(name);
     }
 
+    /** Steps under name: -1 when the key is missing, 0 when it holds no positive whole number. */
+    private static int steps(JSONObject data, String name) {
+        if (data == null || !data.has(name)) {
+            return -1;
+        }
+        return Math.max(data.optInt(name, 0), 0);
+    }
+
     /** An object of key and value pairs; a null value leaves its key out. */
     private static JSONObject json(Object... pairs) {
         JSONObject result = new JSONObject();
